Registration on the set-password screen fails with vague or missing feedback. If the previous step did not pass the name, ID number, mobile or SMS code, the request is sent anyway and the server rejects it with no useful hint. A null server result, or a failure reply without a message, shows nothing or an empty tip. Every transport failure reads "网络异常", and a bad password format does not say which password is wrong. Each failure should tell the user what went wrong and, where possible, what to do next, instead of leaving them guessing.

The screen has two ways of submitting a registration. `regist` builds a `UserRegRequest` and runs `UserRegTask`. `registerUser` goes through `mUserService`, and its reply comes back as message 5 on the handler and ends up in `handleUserRegister`. Both paths first call `checkParamsValidate` on the two passwords; `regist` then sends whatever `name`, `cardNo`, `mobile` and `smsVerifyCode` hold. I want to tighten the failure feedback on both paths without touching the success flow, the request contents or the response codes that are treated as success.

The first gap is the data that arrives from the previous step. `Register` starts this activity with an intent, and `initIntentDate` copies the name, ID number and mobile extras only when they are non-null and reads the SMS code directly, so any missing extra leaves the field null. In `regist` nothing checks those fields. `request.real_name`, `request.idcard_no`, `request.mobile` and `request.sms_verify_code` can all go out as null. The user then waits through a progress dialog and gets back whatever the server says, which probably has nothing to do with the step they need to redo. The user cannot fix this on the current screen, so the right response is to stop before sending and name the missing item, with a hint to go back.

I will add a private check that takes the name, ID number and mobile and reports the first empty one. `registerUser` receives its own `mobile`, `realName` and `credNo` as parameters rather than reading the fields, so taking arguments lets both paths share the check. The SMS code is only part of the `regist` request, so that path checks it separately, right after the shared check. `registerUser` still checks the passwords after the data check, through a short-circuiting `&&`, so the user never gets two tips at once. I run the data check first on purpose. Asking the user to fix a password and then telling them the whole form is incomplete would waste their effort.

Take an example where the mobile extra is absent. Today the tap on the button sends a request whose mobile is null, and the only feedback is the server's `rsp_msg`, if there is one. With the change, `regist` returns before building the request and shows "手机号信息缺失，请返回上一步重新填写", and no progress dialog appears.

The second gap is in `checkParamsValidate`. The format condition is `!Utils.isRightPwd(payPwd) || !Utils.isRightPwd(loginPwd)`, with one message that names neither password. A user who typed two different values cannot tell which one to fix. I will split this into two branches. The login password is checked first, matching the order of the empty checks above, and the payment password second. Each message starts with the password's name, and the existing format description is kept after it. The javadoc says the checks stop at the first failure and show one tip, and that stays true. A pair that `isRightPwd` accepts for both values and that are equal still reaches the equality branch unchanged. Suppose the login password fails `isRightPwd` and the payment password passes. Today the generic "密码由6-20位…" tip appears. With the change, the tip is "登录密码格式不正确，密码由6-20位字母、数字或字母组合而成".

The third gap is the `UserRegTask` callback. The comment above the check says it outright: a null result only dismisses the dialog and shows no message. From the user's side the spinner just vanishes and nothing happens. I will add an else branch that says the server returned no data, and I will fix the comment so it no longer describes the silent behaviour.

When the result is non-null but unsuccessful, the tip today is `result.getRsp_msg()` as it stands. If the server fills only `rsp_code`, that message is null or empty, and the toast is probably blank. I will route this through a small helper. It shows the server's message when there is one, falls back to the response code in the form "注册失败（错误码：xxxx）" when there is only a code, and otherwise shows a generic retry tip. For example, a result with `rsp_code` "1001" and no `rsp_msg` gives an empty tip today and "注册失败（错误码：1001）" after the change. A result whose `rsp_msg` is filled shows exactly that message, as before.

`handleUserRegister` gets the same helper for `getRSPCD()` and `getRSPMSG()`. It keeps its own success code "00", distinct from the "0000" used in `regist`. I am not merging the two success tests, because each matches a different backend reply.

`handleUserRegister` also casts `obj` to `UserRegisterResponse` without checking. `handleNetworkResponse` already filters out null, so null is not the risk. The risk is that any other object posted as message 5 throws `ClassCastException` on the main thread and closes the page. I will check the type first and show a "返回数据异常" tip for anything else. I am deliberately not adding another null guard there, because that case is already covered upstream. The existing `result != null` conditions stay as they are, since they are harmless.

The fourth gap is `onTaskFailed`. It receives the exception and ignores it, always showing "网络异常 ". I will map the common transport exceptions to more specific text. `SocketTimeoutException` becomes a timeout tip. `UnknownHostException` and `ConnectException`, which usually mean no usable connection, become a tip to check the network settings. Everything else, including a null exception, keeps the exact existing "网络异常 " text with its trailing space. `instanceof` is false for null, so that fallback needs no separate guard. These classes all come from `java.net`, so the change adds three standard-library imports and nothing outside the platform.

I considered matching on exception messages or unwrapping causes. `AsyncTaskHandler` probably passes the exception through as thrown, but that still has to be checked. If it turns out to wrap exceptions, the mapping simply falls back to the old generic text, which is no worse than today. Message matching would be fragile and locale-dependent, so I am leaving it out.

I am leaving `handleNetWorkFailed` alone. It only gets the `what` code and no exception or reply, so there is nothing more specific to say than it already does. Changing that text without new information would only be churn.

I chose an instance method for the response-failure helper, not a static one, because it calls `Tips.tipShort` with the activity. It is called from inside the anonymous `AsyncTaskHandler`, where an unqualified call resolves to the outer activity. I keep all the new helpers private and change no existing signature. The signatures of `regist` and `registerUser`, the fields and the intent keys "PASS" and "BaseResponseEntity" are untouched, so `Register` launches the screen exactly as before. The request contents and the 3DES encoding are also unchanged, so the server sees the same payload whenever validation passes.

A test should pin down several cases. Each missing intent item produces its own tip, and no task or service call follows. A bad login password and a bad payment password each get their named message. A null task result shows the no-data tip. A failure result with a code but no message shows the code. A timeout exception and a connect exception get their specific texts, while an arbitrary exception or null keeps "网络异常 ". A non-`UserRegisterResponse` object on message 5 produces the data tip instead of a crash. The success paths should also be re-run to confirm that "0000" and "00" still open `RegistCompleteActivity` with the same extras.

@@ -46,6 +46,10 @@
 import hkrt.icardpay.utils.Utils;
 import hkrt.icardpay.views.TitleNormal;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RegistSetPassActivity extends BaseActivity implements View.OnClickListener {
 
 	private TitleNormal setpassTitle;
@@ -158,6 +162,13 @@
 		final String loginPass = loginPassET.getText().toString().trim();
 		final String payPass = payPassET.getText().toString().trim();
 		// 校验注册信息
+		if (!this.checkRegistInfo(name, cardNo, mobile)) {
+			return;
+		}
+		if (TextUtils.isEmpty(smsVerifyCode)) {
+			Tips.tipShort(this, "短信验证码缺失，请返回上一步重新获取");
+			return;
+		}
 		if (this.checkParamsValidate(loginPass, payPass)) {
 			UserRegRequest request = new UserRegRequest();
 			request.mobile = mobile;
@@ -188,7 +199,7 @@
 				@Override
 				public void onTaskFinish(BaseResponseEntity result) {
 					dismissProgressDialog();
-					// A null result only dismisses the dialog and shows no message.
+					// A null result means the server sent nothing back; it is reported, not ignored.
 					if (result != null && "0000".equals(result.getRsp_code())) {
 						Intent intent = new Intent(RegistSetPassActivity.this,
 								RegistCompleteActivity.class);
@@ -197,8 +208,9 @@
 						intent.putExtra("BaseResponseEntity", result);
 						startActivity(intent);
 					} else if (result != null) {
-						Tips.tipShort(RegistSetPassActivity.this,
-								result.getRsp_msg());
+						showRegistFailed(result.getRsp_code(), result.getRsp_msg());
+					} else {
+						Tips.tipShort(RegistSetPassActivity.this, "注册失败，服务器未返回数据");
 					}
 				}
 
@@ -206,7 +218,8 @@
 				public void onTaskFailed(BaseResponseEntity result,
 										 Exception exception) {
 					dismissProgressDialog();
-					Tips.tipShort(RegistSetPassActivity.this, "网络异常 ");
+					Tips.tipShort(RegistSetPassActivity.this,
+							getNetworkErrorMessage(exception));
 				}
 			}, request);
 		}
@@ -219,7 +232,8 @@
 		loginPwd = loginPassET.getText().toString().trim();
 		String payPwd = payPassET.getText().toString().trim();
 		// 校验注册信息
-		if (this.checkParamsValidate(loginPwd, payPwd)) {
+		if (this.checkRegistInfo(realName, credNo, mobile)
+				&& this.checkParamsValidate(loginPwd, payPwd)) {
 			showProgressDialog("正在加载数据");
 			// The response comes back later as message 5 on handler, not as a return value.
 			mUserService.registerUser(
@@ -240,14 +254,62 @@
 			Tips.tipShort(this, "登录密码不能为空");
 		} else if (TextUtils.isEmpty(payPwd)) {
 			Tips.tipShort(this, "支付密码不能为空");
-		} else if (!Utils.isRightPwd(payPwd) || !Utils.isRightPwd(loginPwd)) {
-			Tips.tipShort(this, "密码由6-20位字母、数字或字母组合而成");
+		} else if (!Utils.isRightPwd(loginPwd)) {
+			Tips.tipShort(this, "登录密码格式不正确，密码由6-20位字母、数字或字母组合而成");
+		} else if (!Utils.isRightPwd(payPwd)) {
+			Tips.tipShort(this, "支付密码格式不正确，密码由6-20位字母、数字或字母组合而成");
 		} else if (loginPwd.equals(payPwd)) {
 			Tips.tipShort(this, "支付密码与登录密码不能相同");
 		} else {
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * Registration data comes from the previous step's intent; without it the server can only
+	 * reject the request, so stop here with a tip that names the missing item.
+	 */
+	private boolean checkRegistInfo(String realName, String credNo, String mobileNo) {
+		boolean check = false;
+		if (TextUtils.isEmpty(realName)) {
+			Tips.tipShort(this, "姓名信息缺失，请返回上一步重新填写");
+		} else if (TextUtils.isEmpty(credNo)) {
+			Tips.tipShort(this, "身份证号信息缺失，请返回上一步重新填写");
+		} else if (TextUtils.isEmpty(mobileNo)) {
+			Tips.tipShort(this, "手机号信息缺失，请返回上一步重新填写");
+		} else {
+			check = true;
+		}
+		return check;
+	}
+
+	/**
+	 * Shows the server's failure message; when the server sends no message, the response code is
+	 * shown instead so a failed registration is never reported with an empty tip.
+	 */
+	private void showRegistFailed(String code, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			Tips.tipShort(this, msg);
+		} else if (!TextUtils.isEmpty(code)) {
+			Tips.tipShort(this, "注册失败（错误码：" + code + "）");
+		} else {
+			Tips.tipShort(this, "注册失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Maps common transport failures to a hint the user can act on; anything else, including a
+	 * null exception, keeps the generic network message.
+	 */
+	private String getNetworkErrorMessage(Exception exception) {
+		if (exception instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		} else if (exception instanceof UnknownHostException
+				|| exception instanceof ConnectException) {
+			return "网络不可用，请检查网络设置";
+		}
+		return "网络异常 ";
 	}
 
 	/**
@@ -282,6 +344,11 @@
 	}
 
 	private void handleUserRegister(Object obj) {
+		// A reply of any other type would throw ClassCastException and close the page.
+		if (!(obj instanceof UserRegisterResponse)) {
+			Tips.tipShort(this, "注册失败，服务器返回数据异常");
+			return;
+		}
 		UserRegisterResponse result = (UserRegisterResponse) obj;
 		// Success here means "00", unlike the "0000" checked in regist.
 		if (result != null && "00".equals(result.getRSPCD())) {
@@ -290,7 +357,7 @@
 			intent.putExtra("BaseResponseEntity", result);
 			startActivity(intent);
 		} else if (result != null) {
-			Tips.tipShort(this, result.getRSPMSG());
+			showRegistFailed(result.getRSPCD(), result.getRSPMSG());
 		}
 	}
 
